The audio screen trusts the duration text inside every received audio command and converts it with a plain integer parse. If a sender leaves the duration empty or sends something that is not a whole number, the screen crashes. It crashes when opened with such a command, when one arrives while it is open, or when one sits among the stored audio messages. The stored case repeats on every launch, because the bad message is never consumed. A bad or missing duration should count as unknown (zero), and the track should still be listed and playable.

The screen builds list entries from received MediaCommand objects in three places. onCreate turns the command from the "audio" extra into nowAudioInfo. onNewIntent turns a newly delivered command into an entry at index 0. readAudioInfoes turns every stored message under the "audio" key into an entry. All three copy the same five fields, and all three call Integer.parseInt(getMediaDuration()) directly with nothing around it that catches NumberFormatException.

That parse is the weak spot. The duration arrives as text from another device, and nothing on this side checks it. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 215000" with a space, for "215000.0" and for "3:35".

In onCreate the parse sits outside the try that guards MsgHandler, so the exception leaves onCreate and the activity dies. In onNewIntent it also sits after the try, so a good command with a bad duration kills a screen that was already playing.

readAudioInfoes is the worst case. Its try only catches MsgException, so the NumberFormatException escapes into initView and then into onCreate. The iterator.remove() for that message never runs, because the exception fires before it. The message therefore stays in the shared store, and every later attempt to open the screen hits the same message and crashes again.

The duration matters very little to the screen itself. The handler takes the total time and the seek bar maximum from the Player's TOTAL_TIME message, not from the entry. getTotalTimer is probably read only for display in the list adapter and, as I can see here, for forwarding in sendCommands. Losing the whole screen over a field that can sensibly be "unknown" is the wrong trade.

I want one conversion from command to entry, used by all three places, with a lenient duration parse inside it. The lenient parse trims the text and parses it as a whole number. It gives 0 for null, blank or unparseable input and logs a warning with the bad text under the existing TAG. Negative numbers still parse as they do today. I am not clamping them, because that would change results for input that does not crash now.

I considered catching NumberFormatException next to each existing parseInt. That would need three separate decisions about what to do with the entry. In readAudioInfoes, for example, should the message be dropped, kept or added with no duration? The answers could drift apart. One static helper that returns a finished AudioInfo keeps the three paths identical and removes the copied setter blocks.

I also considered rejecting the whole command when the duration is bad. That would throw away a playable URL and name because of a cosmetic field, and readAudioInfoes would again have to choose whether to keep such a message. Treating the duration as zero is the smallest outcome that keeps the track usable.

The helper returns null when given a null command. onCreate and onNewIntent already return early or substitute an empty command before they reach it, so they always get an entry back. readAudioInfoes never checked for a null result from MsgHandler.getObject, although onCreate does check, which suggests getObject can return null. A null there would throw a NullPointerException in the same crash path as the bad duration. So in readAudioInfoes a null result now skips the message with continue before iterator.remove(). The message stays in the store, the same way a message that throws MsgException stays there today. Messages that do convert are still added at index 0 and removed from the store, so the reversed order C, B, A for stored A, B, C is unchanged.

Two examples. A stored message with duration "215000" gives an entry with totalTimer 215000 before and after, and is removed from the store. A stored message with duration "3:35" currently throws out of readAudioInfoes, the activity fails in onCreate, and the message stays stored, so the next launch fails too. With the lenient parse, the entry is added with totalTimer 0, the message is removed, and the screen opens. An incoming command through onNewIntent with a null duration currently crashes the open screen; now it adds an entry with totalTimer 0 and shows the "新的音乐" toast as usual.

A few things need checking. sendCommands forwards String.valueOf(getTotalTimer()), so a track with unknown duration is sent on as "0". That is a valid number for the receiving side to parse, which is better than passing the garbage along. Field order in onCreate changes from path-first to name-first, which does not matter for plain setters. The onCreate comment about copying fields before initView still holds and now also notes that a bad duration does not stop the screen. The onNewIntent comment about a parse failure returning before anything is added stays true, since the null check on mediaCommand is untouched. The comment in readAudioInfoes about failed parses staying in the store is true for the new null case as well.

A test should store a message whose duration is "abc" under the "audio" key and then open the screen. It should assert that the activity comes up, that getAudioInfoes() has an entry for it with getTotalTimer() of 0, and that the stored list is empty afterwards. A second case should send an intent with a blank duration to an open screen and check that the list grows by one at index 0. A third should check that a well-formed "95000" still gives 95000.

@@ -198,15 +198,10 @@
 			if (mediaCommand == null) {
 				mediaCommand = new MediaCommand();
 			} else {
-				nowAudioInfo = new AudioInfo();
 				// 对获取的相关信息设置到对应的文件上
-				nowAudioInfo.setFilePath(mediaCommand.getUrl());
 				// Fields are copied before initView runs, because initView puts this entry at the
-				// top of the list.
-				nowAudioInfo.setMusicName(mediaCommand.getMediaName());
-				nowAudioInfo.setTotalTimer(Integer.parseInt(mediaCommand.getMediaDuration()));
-				nowAudioInfo.setMusicSinger(mediaCommand.getSender());
-				nowAudioInfo.setFileName(mediaCommand.getFilename());
+				// top of the list; a missing or malformed duration does not stop the screen.
+				nowAudioInfo = toAudioInfo(mediaCommand);
 			}
 		}
 
@@ -284,12 +279,7 @@
 			if (mediaCommand == null)
 				return;
 
-			AudioInfo audioInfo = new AudioInfo();
-			audioInfo.setMusicName(mediaCommand.getMediaName());
-			audioInfo.setFileName(mediaCommand.getFilename());
-			audioInfo.setFilePath(mediaCommand.getUrl());
-			audioInfo.setTotalTimer(Integer.parseInt(mediaCommand.getMediaDuration()));
-			audioInfo.setMusicSinger(mediaCommand.getSender());
+			AudioInfo audioInfo = toAudioInfo(mediaCommand);
 			// New audio is put at the top of the list, matching the order used by readAudioInfoes.
 			audioInfoes.add(0, audioInfo);
 
@@ -315,12 +305,12 @@
 			MediaCommand mediaC;
 			try {
 				mediaC = (MediaCommand) MsgHandler.getInstance().getObject(mediaStr);
-				AudioInfo audioInfo = new AudioInfo();
-				audioInfo.setMusicName(mediaC.getMediaName());
-				audioInfo.setFileName(mediaC.getFilename());
-				audioInfo.setFilePath(mediaC.getUrl());
-				audioInfo.setTotalTimer(Integer.parseInt(mediaC.getMediaDuration()));
-				audioInfo.setMusicSinger(mediaC.getSender());
+				// A message that yields no command is treated like one that fails to parse and
+				// stays in the store; a bad duration no longer aborts the whole list.
+				AudioInfo audioInfo = toAudioInfo(mediaC);
+				if (audioInfo == null) {
+					continue;
+				}
 				// Each parsed message goes in at index 0, so the list ends up in reverse of the
 				// stored order: messages A, B, C become C, B, A.
 				audioInfoes.add(0, audioInfo);
@@ -332,6 +322,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Copies a received media command into a list entry; returns null when there is no command.
+	 * A duration that cannot be read is stored as 0 so the track is still listed and playable.
+	 */
+	private static AudioInfo toAudioInfo(MediaCommand command) {
+		if (command == null) {
+			return null;
+		}
+		AudioInfo audioInfo = new AudioInfo();
+		audioInfo.setMusicName(command.getMediaName());
+		audioInfo.setFileName(command.getFilename());
+		audioInfo.setFilePath(command.getUrl());
+		// 时长缺失或格式错误时记为0，不影响其它信息
+		audioInfo.setTotalTimer(parseDuration(command.getMediaDuration()));
+		audioInfo.setMusicSinger(command.getSender());
+		return audioInfo;
 	}
 
 	@Override
@@ -559,6 +567,26 @@
 	}
 
 	/**
+	 * Reads a command's duration text as a whole number after trimming it; text that is missing,
+	 * blank or not a whole number gives 0, so a bad value from a sender cannot crash the screen.
+	 */
+	private static int parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad media duration: " + duration);
+			return 0;
+		}
+	}
+
+	/**
 	 * Formats a millisecond count as mm:ss through Date; 95000 gives "01:35". Minutes wrap at 60,
 	 * so 3,700,000 ms shows "01:40". Formatted in GMT so that no time zone offset shifts the minutes.
 	 */
